A violation record carries coded fields (data source, subject type, data status, violation type) alongside a separate display name for each. Any of these strings may be null, so a screen or export that shows the name gets an empty cell when the name is missing or blank, even if the code was supplied. Callers have to write the same fallback four times over. The record should be able to give the text to show for each of the four, preferring the name and otherwise using the code. The existing accessors, equality and JSON form must stay as they are.

The DTO holds its coded values and their display names as independent strings. dataSourceName, subjectTypeName, dateStatusName and violationTypeName are plain private fields with a Swagger description, and the class comment says that no validation annotations are present, so any field may be null. Lombok's @Data gives each name a getter that returns exactly what was stored. Nothing relates a name to its code, so a record with a code but no name is perfectly legal and the class offers no help with it.

That matters because a name is what a person reads. The list from getViolationList is parsed straight out of a JSON response, so a name the remote side leaves out simply arrives as null. Whoever renders the record then has to notice the gap and reach for the code. With four such pairs, that is four small conditionals per consumer, and it is easy to cover one pair and forget another.

Take a record with dataSource "1" and dataSourceName null. Today getDataSourceName() returns null, and the caller shows nothing or the word null, although "1" would at least identify the source. With the new method, dataSourceLabel() returns "1". Take another with violationType "03" and violationTypeName consisting of two spaces. Today getViolationTypeName() returns the two spaces, which look like an empty cell; violationTypeLabel() returns "03". When the name holds real text, the label is that text, untouched.

The tempting shortcut is to hand-write getDataSourceName() and its three counterparts with the fallback inside, since Lombok skips a getter that already exists. I reject that. It would change what present callers receive, it would write a code into the name property whenever the object is serialized, and it would hide the fact that the name was missing from anyone who checks for it. The raw getters should keep reporting what was received.

Filling the name fields at parse time is no better. It would need custom setters, and the result would depend on whether the code or the name is set first. The class comment also points out that equals, hashCode and toString run over every field, so copying codes into names would make two different records compare equal. For the same reason I don't store the label in a field: a new field would enter equality and the string form. Computing it on demand avoids both problems and also follows later setter calls.

The method names need some care. The class goes through JSON libraries that discover properties from get and is prefixes. A getDataSourceLabel() would probably appear as an extra property in serialized output and in the generated API description. So I call the methods dataSourceLabel(), subjectTypeLabel(), dateStatusLabel() and violationTypeLabel(), with no accessor prefix. That departs from the bean style of the rest of the class, so the class comment has to say it is deliberate; otherwise someone will tidy the names and change the JSON by accident.

The rule itself lives in one private static helper, nameOrCode, so the four pairs cannot drift apart. A name counts as missing when it is null or when trim() leaves it empty. The null test comes first, so trim() is never called on null. I return the name as it was stored and not the trimmed version, because choosing between two values is the job here, and cleaning text is not. A name with a trailing space therefore comes back with that space.

If the name is missing, the code is returned as it is, including when it is null or blank. A record with neither value gives a null label when the code is null, just as the raw getters give null. Inventing a placeholder such as a dash would put a presentation decision, and a language, into a data class, and the caller is better placed to make it. The helper's comment states this so that nobody assumes the label is always present.

I keep to the four pairs where one string is a code and the other is its description. Falling back to an id for a subject or a person would be a different decision, since an id tells a reader far less and may not be something to show at all. The status pair is spelled dateStatus and dateStatusName, and the label follows that spelling: renaming would break the accessors and the property names in the JSON.

A test should pin each of the four labels separately, with distinct codes, because the likeliest mistake is pairing a name with the wrong code. For one pair it should also cover a name with text, a null name, a whitespace-only name, and both values null. One more check is worth having: serializing a record with a code and no name should yield no label property, and the name getter should still return null afterwards.

@@ -20,6 +20,10 @@
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so a new
  * field also changes equality and the string form. No validation annotations are present, so any
  * field may be null.
+ *
+ * <p>The label methods give the text to show for each coded field that has a display name. They
+ * are deliberately not named as getters, so they add no property to the JSON form, and they hold
+ * no state of their own.
  */
 @Data
 public class ViolationRecordDetailDTO {
@@ -35,6 +39,14 @@
     // 数据来源名称
     @ApiModelProperty(value = "数据来源名称")
     private String dataSourceName;
+
+    /**
+     * Text to show for the data source: dataSourceName, or dataSource when the name is null or
+     * blank.
+     */
+    public String dataSourceLabel() {
+        return nameOrCode(dataSourceName, dataSource);
+    }
 
 
     // 违规时间
@@ -58,6 +70,14 @@
     // 主体类型
     @ApiModelProperty(value = "主体类型")
     private String subjectTypeName;
+
+    /**
+     * Text to show for the subject type: subjectTypeName, or subjectTypeCode when the name is null
+     * or blank.
+     */
+    public String subjectTypeLabel() {
+        return nameOrCode(subjectTypeName, subjectTypeCode);
+    }
 
     // 主体id
     @ApiModelProperty(value = "主体ID")
@@ -114,6 +134,14 @@
     @ApiModelProperty(value = "数据状态名称")
     private String dateStatusName;
 
+    /**
+     * Text to show for the data status: dateStatusName, or dateStatus when the name is null or
+     * blank.
+     */
+    public String dateStatusLabel() {
+        return nameOrCode(dateStatusName, dateStatus);
+    }
+
 
     // 描述
     @ApiModelProperty(value = "描述")
@@ -127,8 +155,28 @@
     @ApiModelProperty(value = "违规类型名称")
     private String violationTypeName;
 
+    /**
+     * Text to show for the violation type: violationTypeName, or violationType when the name is
+     * null or blank.
+     */
+    public String violationTypeLabel() {
+        return nameOrCode(violationTypeName, violationType);
+    }
+
     // 视频Id
     @ApiModelProperty(value = "视频信息")
     private String videoIds;
 
+    /**
+     * Picks the display name if it has any visible text, otherwise the code. Neither value is
+     * altered, and the code is returned as it stands, so the result is null when the name is
+     * missing and the code is null.
+     */
+    private static String nameOrCode(String name, String code) {
+        if (name == null || name.trim().isEmpty()) {
+            return code;
+        }
+        return name;
+    }
+
 }
